When a request is served asynchronously by a local component, every completion the component reports is passed straight to the chain's callback. A component that completes a request more than once, for instance from two racing threads, makes the caller receive several responses for one request. The caller should receive exactly one response per asynchronous request, the first one. Any later completions should be dropped but still logged so the faulty component can be found.

Today the asynchronous branch of `intercept` hands `componentHandler.callAsync` a lambda that forwards every response it receives to `deliverResponse`. That method logs the response and calls `callback.onReceive(response)` unconditionally. Nothing ties a response to "the first one for this request". So if a component invokes its completion twice, the chain's callback fires twice. The synchronous branch cannot have this problem, because `componentHandler.call(request)` returns one value and the code calls `onReceive` once with it.

The callback is the chain's, so one extra `onReceive` probably means the caller sees two results for one request. That can mean a reply sent twice across the process boundary, or a state machine in the caller that gets confused. This interceptor is the last place where the request and its callback are still paired, so it is the natural place to enforce one delivery per request.

I want a per-call flag that the lambda captures. The lambda already captures effectively final locals: the caller name, component name, action name and callback. An `AtomicBoolean` created just before `callAsync` fits that pattern. `compareAndSet(false, true)` lets exactly one completion through even when two completions race on different threads. A plain boolean would not be safe there, and it could not be written from inside the lambda anyway. I could instead wrap the callback in an anonymous `Call.Callback`, but I do not know that interface's full contract. Gating at our own delivery point only needs `onReceive`, which the file already calls. The gate goes into a new private static helper rather than into `deliverResponse`. That way `deliverResponse` keeps its public signature and behaviour for anything that might call it. The helper calls `deliverResponse` for the winning completion. For the others it logs under the same tag and in the same format, with "ignored duplicate response" in place of "response". The doc comment on `deliverResponse` says the lambda calls it directly, which stops being true. I reword it so it no longer claims that.

Edge cases. The synchronous path stays as it is. A component that completes exactly once behaves as before: the same log line and the same single `onReceive`. The flag is created inside the `isAsync` branch, once per call to `intercept`, so separate requests never share it. A duplicate is logged, not thrown. Throwing from inside a component's completion would push an error into code we do not control.

As an example, take a component that completes asynchronously with response A and then with response B. Under the present lines the log shows two "response:" lines, and the callback receives A and then B. Under the new lines the log shows "response:(A)" and the callback receives A. A second line then reads "ignored duplicate response:(B)", and the callback is not invoked again. A component that completes once with A gives one "response:(A)" line and one `onReceive(A)` in both versions.

A test should register a component whose `callAsync` invokes its completion twice. It should check that the chain callback receives only the first response. A second case should fire the two completions from two threads at once and still see exactly one delivery. A plain single-completion async call and a synchronous call should be pinned as unchanged.

@@ -15,6 +15,8 @@
 import ipc.RemoteResponse;
 import app.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CallComponentInterceptor implements Interceptor
 {
 
@@ -30,7 +32,10 @@
             String callerPackageName = request.getCallerPackageName();
             Call.Callback callback = chain.getCallback();
             if (chain.isAsync()) {
-                componentHandler.callAsync(request, response -> deliverResponse(callerPackageName, componentName, actionName, callback, response));
+                // A component may report completion more than once; only the first response may
+                // reach the chain's callback, even when completions race on different threads.
+                AtomicBoolean delivered = new AtomicBoolean(false);
+                componentHandler.callAsync(request, response -> deliverOnce(delivered, callerPackageName, componentName, actionName, callback, response));
             } else {
                 // The response is in hand before intercept returns, so logging and delivery happen
                 // on the calling thread.
@@ -46,10 +51,23 @@
 
     /**
      * Logs with the same tag and format as the synchronous path, then gives the response to the
-     * callback; being public and static lets the lambda above call it without an instance.
+     * callback; being public and static lets the asynchronous path reach it without an instance.
      */
     public static void deliverResponse(String callerPackageName, String componentName, String actionName, Call.Callback callback, RemoteResponse response) {
         Logger.debug("Prinodor->CallComponentInterceptor", String.format("Caller(%s) call component(%s) action(%s) response:(%s)", callerPackageName, componentName, actionName, response));
         callback.onReceive(response);
     }
+
+    /**
+     * Delivers the first response of an asynchronous call and drops any later one, so the chain's
+     * callback sees exactly one result per request. Dropped responses are still logged so that a
+     * component completing more than once can be spotted.
+     */
+    private static void deliverOnce(AtomicBoolean delivered, String callerPackageName, String componentName, String actionName, Call.Callback callback, RemoteResponse response) {
+        if (delivered.compareAndSet(false, true)) {
+            deliverResponse(callerPackageName, componentName, actionName, callback, response);
+        } else {
+            Logger.debug("Prinodor->CallComponentInterceptor", String.format("Caller(%s) call component(%s) action(%s) ignored duplicate response:(%s)", callerPackageName, componentName, actionName, response));
+        }
+    }
 }
